Every sheet built on the base dialog fragment responds to dragging in the same way. It opens fully expanded, but a slow downward drag can leave a tall sheet parked at its peek height instead of closing it. A subclass should be able to choose that a downward swipe closes the sheet, or that it cannot be dragged at all. Sheets that choose nothing must behave as they do today.

The sheet is built in one place, and the only behaviour set there is `setCanceledOnTouchOutside(true)` and `STATE_EXPANDED` in the show listener. That state only decides where the sheet starts. Once the user drags it, the Material behaviour is free to settle it in the collapsed state, which is the very peek height the listener avoids on opening. A subclass can choose its theme through `dialogTheme`, but it has no comparable member for dragging. Writing a separate sheet style for each such dialog would be a heavy way to express a choice that belongs to the fragment.

I want one open property next to `dialogTheme`, with an enum for its value. Two booleans, one for skipping the collapsed state and one for draggability, would also work, but they allow a combination that means nothing for dragging: a sheet that cannot be dragged has no use for swipe-to-dismiss. Three named modes say what the user experiences. The default mode has to leave the behaviour object alone rather than write `false` and `true` into it, because the resolved sheet style may already set those attributes and a blind write would override them. `DuaaSettingsFragment` extends this class, so it simply inherits the default.

The show listener is the right spot, since it already works with `behavior` and runs on every show. I apply the mode before the state is set to expanded, so the sheet still opens fully in all three modes.

Take a sheet 2000 px tall that fills its parent and has a peek height of 800 px. If the user slowly drags it down by 1500 px and lets go, the present code leaves it in the collapsed state, because that position is the nearest one and the drag has not gone far enough past it to hide the sheet. With `SWIPE_TO_DISMISS`, `skipCollapsed` is true and the same drag hides the sheet, which closes the dialog. A slow 300 px drag returns to expanded in both cases. With `LOCKED`, neither drag moves the sheet.

There are two limits to document. `skipCollapsed` only matters while the sheet is hideable, and `BottomSheetDialog` ties that to being cancelable, so a non-cancelable sheet can still come to rest at its peek height in the swipe mode. `LOCKED` stops dragging only: the back button and a touch outside still close a cancelable dialog. A test should show one fragment per mode and check `skipCollapsed` and `isDraggable` on the behaviour after the show. It should also check that the default mode keeps whatever the style gives, and that the state reaches `STATE_EXPANDED` in every mode.

@@ -49,6 +49,12 @@
         val thisDialog = BottomSheetDialog(dialogContext, customStyle).apply {
             setCanceledOnTouchOutside(true)
             setOnShowListener {
+                // DEFAULT writes nothing, so values from the sheet style stay in effect.
+                when (sheetDragMode) {
+                    SheetDragMode.DEFAULT -> Unit
+                    SheetDragMode.SWIPE_TO_DISMISS -> behavior.skipCollapsed = true
+                    SheetDragMode.LOCKED -> behavior.isDraggable = false
+                }
                 // Forces full expansion each time the dialog is shown, instead of the collapsed
                 // peek height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -68,6 +74,29 @@
     open val dialogTheme: Int
         get() = theme
 
+    /**
+     * How the sheet responds to being dragged. Read each time the dialog is shown.
+     */
+    open val sheetDragMode: SheetDragMode
+        get() = SheetDragMode.DEFAULT
+
+    enum class SheetDragMode {
+        /** Keeps the drag behavior defined by the sheet style. */
+        DEFAULT,
+
+        /**
+         * Dragging down closes the sheet instead of stopping at the collapsed peek height.
+         * Has no effect while the dialog is not cancelable.
+         */
+        SWIPE_TO_DISMISS,
+
+        /**
+         * The sheet cannot be dragged. The back button and touches outside still close a
+         * cancelable dialog.
+         */
+        LOCKED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = isCancelable
     }
